The app turns a light's state into a display color that takes the device into account, but it names colors from bare numbers alone. A brightness-only light can therefore be given the name of a stored temperature it never shows, and a white can be named from a different range than the one its swatch is drawn from. For a device together with a state, a preferred state or a preset, callers should be able to get text that matches the color: a percentage for brightness-only lights, otherwise the color's name. Existing colors and names must stay as they are.

Two questions get asked about a light here: what color to draw, and what to call it. getColorForState answers the first with both a DeviceContext and a LightState in hand. getColorTempString answers the second with only a Context and a number, so it has no way of knowing which device the number belongs to. That difference in inputs is the root of the mismatch.

getColorForState works through four outcomes in a fixed order. If isCustomLight holds, the color comes from brightness alone. Otherwise a nonzero temperature wins, then hue and saturation for color or reset states, and finally a white at 2700. The comment above it says that this order matters, and I agree: swapping any two checks would change what some devices show.

The naming side knows only one piece of this: getLightColorString lets a nonzero temperature win over hue and saturation. Take a brightness-only light whose state has brightness 50 and temperature 4000. The color comes from getHslFromBrightness, with hue 48, saturation 0.5 and lightness 0.77, and the 4000 plays no part. Passing that same 4000 to getColorTempString returns the nearest name in the normal table, which describes a white the user isn't looking at.

The second mismatch is quieter. getColorTempString picks its table from the value, so anything above 6500 or below 2700 uses the expanded one. getWhiteGradientColor picks its table by asking isExpandedWhite about the device. With 9000 stored for a legacy device that isn't expanded, the swatch is the nearest entry of the normal table while the name comes from the expanded one. In the other direction, 4000 on an expanded device is drawn from the expanded table and named from the normal one.

The simplest idea is to have callers sort this out before asking for a name. Several screens already ask for colors and names separately, and one default-state adapter appends the brightness and a percent sign to the name itself. Each of them would have to repeat the order of checks, and any copy could drift. The decision belongs beside the color code, in one place.

So I separate the decision from its result. A private resolveColorSource keeps the four checks in their present order and returns a ColorSource: BRIGHTNESS, TEMPERATURE, HUE_SATURATION or DEFAULT_WHITE. getColorForState switches on that to produce a color, and getDescriptionForState switches on it to produce text. A future change to the order then reaches both at once, which a parallel chain of ifs in a second method would not guarantee.

For colors nothing should move. The legacy check used to appear separately in the temperature, hue and fallback branches. I fold the temperature and fallback cases into getTemperatureColor, which calls getWhiteGradientColor for legacy devices and getWhiteColor for the rest, exactly as before. The hue case still chooses between getHsvColor and getRgbFromHsv. The 2700 fallback becomes DEFAULT_COLOR_TEMP because the color and the text now both need it, and two separate literals could come apart.

For temperature names I want the device's range to decide, without disturbing the existing public method. I give getColorTempString a private overload that takes the range as a boolean. The public one computes that boolean from the value with the same bounds as today and passes it on, while the description passes isExpandedWhite for the device. With 9000 on a device that isn't expanded, the description uses ColorTempTable.create(false), the same table the legacy swatch uses, while a direct call with the bare number still uses the expanded table.

The value 2000 needs care, because it returns bulb_warm_amber before any table is consulted. On a device that isn't expanded, the legacy color for 2000 is simply the nearest normal entry, so calling it amber would bring the mismatch back. I make the amber string depend on the expanded range as well. The public method isn't affected, since 2000 is below 2700 and so always counts as expanded there.

A brightness-only light has no color name worth giving. Its tint always has the same hue and lightness, and only brightness varies, so brightness is the honest thing to say. I considered reusing the warm amber string, but that already names a particular temperature and would tell the user nothing about the level. NumberFormat.getPercentInstance formats the number in the default locale, so brightness 50 reads as 50% in English, and other locales get their own percent style.

A missing brightness takes the same default of 1 that the tint already uses, so the text reads as 1% rather than failing. That isn't ideal as wording, but it agrees with the color being drawn, which is the whole point here. Missing hue or saturation become 0 before the gradient is asked for a name. A caller that wants to append brightness to every description has to remember that a brightness-only light already reads as a percentage, and the comment on getDescriptionForState says so.

States also arrive as a LightPreferredState or a LightSnapshot. getColorForPreset converts a snapshot through LightStateFactory before asking for the color, and getDescriptionForPreset does the same before asking for text. getDescriptionFromPreferred does this for preferred states through fromPreferredState. Without these two, screens that hold a preset would have to convert it themselves or go back to naming bare numbers.

One limit remains. For devices on the newer interface the white comes from getWhiteColor, probably through a grid, while its name still comes from ColorTempTable. The range now follows the device, but the grid's cells and the table's entries may not line up one for one. That still has to be checked against the table; the old naming call has the same limit, so it doesn't argue against this design.

Tests should pin the order first: a brightness-only device with temperature 4000 and brightness 50 gives its tint and a percentage, and a state with both a temperature and a hue is described by temperature. Next come 9000 and 2000 on devices with and without the expanded range, comparing the text with the table the device uses. A state that is neither a color nor a reset state and has no temperature should be named as 2700. Finally, getColorTempString with 2000, 2700, 6500 and 9000 should return what it returns today.

@@ -2,8 +2,9 @@
  * Turns a light's stored state (hue, saturation, brightness, color temperature) into an ARGB color
  * int for display, and into human-readable color names. getColorFromPreferred and
  * getColorForPreset first build a LightState with LightStateFactory, and then all three paths go
- * through getColorForState. That method picks one of four colors: a brightness-only amber tint, a
- * white-temperature color, a hue/saturation color, or a 2700 default white. Most branches also
+ * through getColorForState. The getDescription methods mirror those three paths with text. Both
+ * sides ask resolveColorSource which of four sources applies: a brightness-only amber tint, a
+ * white-temperature color, a hue/saturation color, or a 2700 default white. Most color branches also
  * check the device's compatibility flags: legacy-UI devices get their colors from the gradient
  * views and other devices from the color grid registry. getLightType applies the same white-range
  * checks to classify the device's white light.
@@ -29,10 +30,28 @@
 import com.midetec.iot.devices.DeviceContext;
 import com.midetec.iot.devices.common.LightState;
 
+import java.text.NumberFormat;
+
 /**
  * Helper to convert between LightState and color ints.
  */
 public class LightColorHelper {
+    /**
+     * White shown when a state has neither a temperature nor a color. It lies inside the normal
+     * 2700..6500 range that getColorTempString uses.
+     */
+    private static final int DEFAULT_COLOR_TEMP = 2700;
+
+    /**
+     * The part of a light's state that its displayed color and its description are taken from.
+     */
+    private enum ColorSource {
+        BRIGHTNESS,
+        TEMPERATURE,
+        HUE_SATURATION,
+        DEFAULT_WHITE
+    }
+
     /**
      * Scales the colors alpha using floating numbers .
      *
@@ -77,15 +96,24 @@
      * @return Human readable string corresponding to the given color temp.
      */
     public static String getColorTempString(Context context, int colorTemp2) {
-        // 2000 has its own fixed amber string and never reaches the table lookup.
-        if (colorTemp2 == 2000) {
-            return context.getString(StringIds.bulb_warm_amber);
-        }
-
         // Values outside 2700..6500 switch to the expanded table: 2700 and 6500 use the normal
         // one, while 2500 or 9000 use the expanded one. The nearest entry of the chosen table
         // supplies the name.
         boolean isExpandedCT = colorTemp2 > 6500 || colorTemp2 < 2700;
+        return getColorTempString(context, colorTemp2, isExpandedCT);
+    }
+
+    /**
+     * Names a color temperature within the given range, for callers that know which range the
+     * device really shows.
+     */
+    private static String getColorTempString(Context context, int colorTemp2, boolean isExpandedCT) {
+        // In the expanded range 2000 has its own fixed amber string and never reaches the table
+        // lookup. In the normal range it is named by the nearest entry like any other value.
+        if (isExpandedCT && colorTemp2 == 2000) {
+            return context.getString(StringIds.bulb_warm_amber);
+        }
+
         return WhiteGradientView.nearestColorName(context, ColorTempTable.create(isExpandedCT), colorTemp2);
     }
 
@@ -108,40 +136,77 @@
      * neither applies are color or reset states drawn from hue/saturation; anything else falls
      * back to 2700 white.
      */
+    private static ColorSource resolveColorSource(DeviceContext aDeviceContext, LightState aLightState) {
+        boolean hasTemp = isNonZero(aLightState.getColorTemperature());
+
+        if (isCustomLight(aDeviceContext)) {
+            return ColorSource.BRIGHTNESS;
+        }
+
+        if (hasTemp) {
+            return ColorSource.TEMPERATURE;
+        }
+
+        if (isColorState(aLightState) || LightControlUtils.isResetState(aDeviceContext, aLightState)) {
+            return ColorSource.HUE_SATURATION;
+        }
+
+        return ColorSource.DEFAULT_WHITE;
+    }
+
+    /**
+     * Gets the color the given device shows for a state.
+     */
     public static int getColorForState(DeviceContext aDeviceContext, LightState aLightState) {
-        boolean hasTemp = isNonZero(aLightState.getColorTemperature());
-
-        if (isCustomLight(aDeviceContext)) {
-            return getHslFromBrightness(aLightState);
-        }
-
-        if (hasTemp) {
-            if (isLegacyUi(aDeviceContext)) {
-                return getWhiteGradientColor(aDeviceContext, aLightState.getColorTemperature());
-            } else {
-                return getWhiteColor(aDeviceContext, aLightState.getColorTemperature());
-            }
-        }
-
-        if (isColorState(aLightState) || LightControlUtils.isResetState(aDeviceContext, aLightState)) {
-            if (isLegacyUi(aDeviceContext)) {
-                return getHsvColor(aLightState);
-            } else {
-                return getRgbFromHsv(aLightState);
-            }
-        }
-
-        // The fallback 2700 lies inside the normal 2700..6500 range that getColorTempString uses.
-        int defaultCT = 2700;
-        if (isLegacyUi(aDeviceContext)) {
-            return getWhiteGradientColor(aDeviceContext, defaultCT);
-        }
-        return getWhiteColor(aDeviceContext, defaultCT);
+        switch (resolveColorSource(aDeviceContext, aLightState)) {
+            case BRIGHTNESS:
+                return getHslFromBrightness(aLightState);
+            case TEMPERATURE:
+                return getTemperatureColor(aDeviceContext, aLightState.getColorTemperature());
+            case HUE_SATURATION:
+                return isLegacyUi(aDeviceContext) ? getHsvColor(aLightState) : getRgbFromHsv(aLightState);
+            default:
+                return getTemperatureColor(aDeviceContext, DEFAULT_COLOR_TEMP);
+        }
+    }
+
+    /**
+     * Gets human readable text for the color that getColorForState returns. Brightness-only lights
+     * have no color name and read as a percentage; all others give a name without the brightness.
+     */
+    public static String getDescriptionForState(Context aContext, DeviceContext aDeviceContext, LightState aLightState) {
+        switch (resolveColorSource(aDeviceContext, aLightState)) {
+            case BRIGHTNESS:
+                return getBrightnessString(aLightState);
+            case TEMPERATURE:
+                return getColorTempString(aContext, aLightState.getColorTemperature(), isExpandedWhite(aDeviceContext));
+            case HUE_SATURATION:
+                return getGradientString(aContext, Utils.get(aLightState.getHue(), 0),
+                        Utils.get(aLightState.getSaturation(), 0));
+            default:
+                return getColorTempString(aContext, DEFAULT_COLOR_TEMP, isExpandedWhite(aDeviceContext));
+        }
     }
 
     public static int getColorForPreset(DeviceContext aDeviceContext, LightSnapshot aLightScene) {
         LightState state = LightStateFactory.fromPresetState(aLightScene);
         return getColorForState(aDeviceContext, state);
+    }
+
+    /**
+     * Text counterpart of getColorFromPreferred.
+     */
+    public static String getDescriptionFromPreferred(Context aContext, DeviceContext aDeviceContext, LightPreferredState aPreferredState) {
+        LightState lightState = LightStateFactory.fromPreferredState(aPreferredState);
+        return getDescriptionForState(aContext, aDeviceContext, lightState);
+    }
+
+    /**
+     * Text counterpart of getColorForPreset.
+     */
+    public static String getDescriptionForPreset(Context aContext, DeviceContext aDeviceContext, LightSnapshot aLightScene) {
+        LightState state = LightStateFactory.fromPresetState(aLightScene);
+        return getDescriptionForState(aContext, aDeviceContext, state);
     }
 
     private static boolean isCustomLight(DeviceContext aDeviceContext) {
@@ -178,6 +243,14 @@
                 Utils.get(aLightState.getBrightness(), 1) / 100.0f,
                 0.77f
         });
+    }
+
+    /**
+     * Brightness as a percentage in the default locale. A missing brightness reads as 1, the same
+     * default that getHslFromBrightness tints with.
+     */
+    private static String getBrightnessString(LightState aLightState) {
+        return NumberFormat.getPercentInstance().format(Utils.get(aLightState.getBrightness(), 1) / 100.0);
     }
 
     /**
@@ -240,8 +313,20 @@
     }
 
     /**
+     * Color of a white temperature, from the gradient table on legacy devices and from getWhiteColor
+     * on all others.
+     */
+    private static int getTemperatureColor(DeviceContext aDeviceContext, Integer aColorTemp) {
+        if (isLegacyUi(aDeviceContext)) {
+            return getWhiteGradientColor(aDeviceContext, aColorTemp);
+        }
+        return getWhiteColor(aDeviceContext, aColorTemp);
+    }
+
+    /**
      * Legacy path: the color is the nearest entry of the normal or expanded temperature table. The
-     * table is chosen by the device's traits, not by the value as in getColorTempString.
+     * table is chosen by the device's traits, as in getDescriptionForState, and not by the value as
+     * in the public getColorTempString.
      */
     private static int getWhiteGradientColor(DeviceContext aDeviceContext, Integer aColorTemp) {
         boolean isExtendedRange = isExpandedWhite(aDeviceContext);
